The management list of a community repeats people who hold more than one role. If the admin is also a moderator, or a moderator is also a chief, the same user id gets a separate row for each role, so the team looks larger than it is and no single row says everything that person does.

Each user should have exactly one row, placed where they first appear today. A user with several roles should have all of their labels in that row, separated by commas, in the order admin, moderator, chief. Users with one role should look as they do now.

The management list is built from three independent groups. The admin, the moderators and the chiefs are each mapped straight to TeamUserListItem with a fixed label, and manageList is the plain concatenation of the three. Nothing compares ids between the groups, so a user who is present in two of them produces two rows with the same id, name and avatar source but different labels. The mapper places no restriction on such overlap, and an admin who also moderates is probably an ordinary arrangement for a small community.

A small example shows it. Take an admin with id 1, moderators with ids 1 and 2, and one chief with id 2. The present lines give four rows: user 1 as "Aдминистратор", user 1 again as "Модератор", user 2 as "Модератор" and user 2 again as "Руководитель". Two people look like four. With the new lines the list has two rows: user 1 with "Aдминистратор, Модератор", then user 2 with "Модератор, Руководитель". If instead the admin has id 1, the moderators have ids 2 and 3, and there are no chiefs, both versions give the same three rows with the same labels.

The shortest fix would be distinctBy on the id over the concatenated list, but that keeps only the first row and silently drops the other roles. A moderator who is also a chief would lose the chief label, which is arguably worse than the repetition because the information disappears from the list. Joining the labels keeps everything that the list says today and only stops it from repeating the person.

The merge has to happen before the rows exist, because the label is passed to the TeamUserListItem constructor. Merging finished rows would mean reading their fields back and relying on how that class names them, which this mapper has never needed to do. So I let each group produce a small private TeamRole instead: the user id, the label, and a function that builds the row once the final label is known. The three groups keep their shape, and the constructor call keeps the same four arguments in the same order. TeamRole is nested and private, so it cannot clash with another name in the package.

For the merge itself, groupBy on the id is enough. It keeps its keys in the order in which they are first met, and the values inside each key in input order. That gives the two ordering guarantees I want: a user's row stands where their first role stands, and the labels read admin, then moderator, then chief. The admin therefore stays on top. The row is built from the first role's entry, so if the groups ever carry different names or avatars for one id, the admin's data wins over the moderator's, and the moderator's over the chief's.

There are a few edge cases. If the same user is listed twice within one group, distinct on the labels prevents a text such as "Модератор, Модератор", and that user also ends up with one row. The admin always contributes one entry, so the list still has at least one row for the empty community, and the comment saying so remains true. I type the id in TeamRole as Any?, because only equality matters there and the row builder still passes on the original id with its own type.

Outside the list, the mapper should look the same to the rest of the program. It is created through CommunityFlowPresentationMapper::new and injected into CommunityFlowViewModel, so it keeps its constructor without parameters, and mapState keeps its signature. What I still have to check is the row layout, since a joined label is longer than any single one and may wrap or be cut off. I should also check that no code compares the label with a single role name.

Tests should pin down the overlapping example above, including row order and exact labels. They should also cover a user who holds all three roles, a moderator listed twice, and a community without overlap, whose rows must equal the present ones. The file comment describes a label per group and the comment on ordering counts a row per group entry, so they need to describe a row per user instead.

@@ -1,8 +1,8 @@
 /*
  * Turns the community flow state into the flat model the screen renders. It casts the generic
- * state and builds one management list from the admin, the moderators and the chiefs, each group
- * with its own fixed role label. It also maps popular authors to rows and builds the header from
- * the user info.
+ * state and builds one management list from the admin, the moderators and the chiefs, with one
+ * row per user that names every role the user holds. It also maps popular authors to rows and
+ * builds the header from the user info.
  */
 package ru.brilaro.android.feature.flow_community.presentation
 
@@ -19,6 +19,16 @@
 class CommunityFlowPresentationMapper : UiMapper<UIState, UiModel> {
 
     /**
+     * One role held by one user. [toRow] builds the user's row with the final label, which may
+     * name several roles.
+     */
+    private class TeamRole(
+        val userId: Any?,
+        val label: String,
+        val toRow: (String) -> TeamUserListItem
+    )
+
+    /**
      * Casts the generic state; any state that is not a CommunityFlowState throws
      * ClassCastException here.
      */
@@ -30,17 +40,24 @@
         // The single admin is wrapped in a list so it maps like the other groups, so the
         // management list always has at least one entry, even for the empty community.
         val admin = listOf(state.community.communityAdmin).map {
-            TeamUserListItem(it.id, it.name, it.avatar, "Aдминистратор")
+            TeamRole(it.id, "Aдминистратор") { label ->
+                TeamUserListItem(it.id, it.name, it.avatar, label)
+            }
         }
         val mods = state.community.communityModerators.map {
-            TeamUserListItem(it.id, it.name, it.avatar, "Модератор")
+            TeamRole(it.id, "Модератор") { label ->
+                TeamUserListItem(it.id, it.name, it.avatar, label)
+            }
         }
         val chiefs = state.community.communityChiefs.map {
-            TeamUserListItem(it.id, it.name, it.avatar, "Руководитель")
+            TeamRole(it.id, "Руководитель") { label ->
+                TeamUserListItem(it.id, it.name, it.avatar, label)
+            }
         }
-        // Order is admin, then moderators, then chiefs: 1 admin, 2 moderators and no chiefs give
-        // three rows with the admin first.
-        val manageList = admin + mods + chiefs
+        // Order is admin, then moderators, then chiefs: 1 admin, 2 other users as moderators and
+        // no chiefs give three rows with the admin first. A user with several roles gets one row,
+        // at the place of the first role.
+        val manageList = mergeRoles(admin + mods + chiefs)
 
         val authors = state.community.popularAuthors.map {
             AuthorListItem(it.id, it.name, it.avatar)
@@ -70,4 +87,15 @@
             popularAuthorsList = authors
         )
     }
+
+    /**
+     * Gives each user one row, with the labels of all their roles joined in the order of [roles].
+     * A label that repeats for the same user is written once.
+     */
+    private fun mergeRoles(roles: List<TeamRole>): List<TeamUserListItem> {
+        return roles.groupBy { it.userId }.values.map { userRoles ->
+            val label = userRoles.map { it.label }.distinct().joinToString(", ")
+            userRoles.first().toRow(label)
+        }
+    }
 }
